Getting the image paths out of a homework detail record takes a null check, a size check and a loop over the image wrapper items every time. Callers also need to skip blank entries themselves. The record should give a ready list of the usable image paths in their original order. It should never be null, so screens can show the pictures without repeating this handling.

HomeworkInfoBean keeps its images as a List of ImgarrBean, and each item wraps one imgfilepath string. getImgarr returns the stored list as it is, which is null until setImgarr runs. The comment on ImgarrBean even tells readers to map over imgarr and call getImgfilepath on each. The history detail screen does exactly that. It checks that getImgarr() is not null and has a size above zero, then iterates the ImgarrBean items. Every screen that shows these pictures has to repeat the same handling, and a parsed response can easily contain an item with an empty or missing path.

I want the bean to offer one method that returns the paths as a List of String. It keeps them in list order and leaves out null items and null or empty paths. When imgarr is unset or empty it returns an empty list. The result is a fresh ArrayList, so callers can add to it, for example merging video entries as the screen does, without touching imgarr. That needs java.util.ArrayList imported next to List.

The obvious name would be getImgPaths, but this bean is filled by fastjson's JSON.parseObject. Fastjson treats getters as properties. A getter-only collection property can be picked up when deserialising, and it would add an extra key if the object were ever serialised. Calling the method collectImgPaths keeps it out of the bean-property namespace, so parsing the server response works as before. getImgarr and setImgarr stay untouched, and the existing loop in the screen still compiles and behaves the same. I also considered making getImgarr return an empty list instead of null, but callers may rely on null meaning "field absent", and the task only asks for an extra way in. The ImgarrBean comment should point to the new method instead of describing the manual mapping.

Some edge cases matter. A list containing a null element must not throw. An item whose path is an empty string is skipped, matching how the screen's MyTextUtils checks probably treat blanks. Whitespace-only paths are kept, because trimming would be guessing at server data. A test should pin down the null imgarr, the empty list, the mixed list with null and empty entries, the preserved order, and the independence of the returned list from imgarr.

For example, with imgarr never set, getImgarr() gives null today and the caller must guard. collectImgPaths() gives an empty list. Now take imgarr holding three items with paths "a.jpg", null and "", plus a null element. Mapping over getImgarr by hand today yields "a.jpg", null and "", and throws on the null element. The new method yields just ["a.jpg"].

@@ -7,6 +7,7 @@
  */
 package com.prilatro.main.motionPack.Leader.LeaderPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeTeacherHIstoryMorePojo {
@@ -112,6 +113,25 @@
                 this.imgarr = imgarr;
             }
 
+            /**
+             * Collects the image paths carried by imgarr, in list order. Null items and items whose
+             * imgfilepath is null or empty are left out. Never returns null: an unset or empty
+             * imgarr gives an empty list. The result is a fresh list, so changing it leaves imgarr
+             * untouched. Not named as a getter, so JSON parsing does not treat it as a property.
+             */
+            public List<String> collectImgPaths() {
+                List<String> paths = new ArrayList<>();
+                if (imgarr == null) {
+                    return paths;
+                }
+                for (ImgarrBean item : imgarr) {
+                    if (item != null && item.getImgfilepath() != null && !item.getImgfilepath().isEmpty()) {
+                        paths.add(item.getImgfilepath());
+                    }
+                }
+                return paths;
+            }
+
             public String getPassPercent() {
                 return passPercent;
             }
@@ -177,8 +197,8 @@
             }
 
             /**
-             * Each item holds a single path string, so a list of paths is obtained by mapping over
-             * imgarr and calling getImgfilepath on each.
+             * Each item holds a single path string; HomeworkInfoBean.collectImgPaths gathers the
+             * usable ones into a plain list of paths.
              */
             public static class ImgarrBean {
 
